The table field callback collects every row into one flat list, whichever parent each field belongs to. When a result describes several tables, a caller who wants the fields of one of them has to sort the list apart again, although the parent name is read for every row.

Let callers ask which parents occurred, in order of first appearance, and get the fields of a single parent, in row order and across all batches. An unknown parent should give an empty result. The existing flat list must keep its contents and order.

The callback holds a single `tableFields` list, created in the constructor and returned as it is by `getTableFields`. In the row loop each row becomes a `TableField` and goes straight to the end of that list. The header comment says the list accumulates across all batches, so after a read over several tables the caller has one sequence in which every parent's fields follow one another, or are mixed if the rows arrive that way.

The information needed to split them is already at hand. `parentName` is the last argument to the `TableField` constructor, so at the moment of adding, the callback knows exactly where the row belongs and then lets the flat list be the only result. Any caller who cares about one table has to rebuild the grouping afterwards, and each such caller would probably write the same loop. Grouping rows is a natural part of what this class does, because it is the one place that sees each row together with its parent name.

I do the grouping during `process` and not on demand from the finished list. Grouping later would mean reading the parent name back out of each `TableField`, which relies on an accessor I would first have to check. It would also make the answer depend on what callers have done to the flat list, since `getTableFields` hands out the internal list itself. A filter passed to the constructor is another option, but it would drop rows and serve only one parent per read, whereas keeping groups serves any number of parents from a single pass.

The groups live in a `LinkedHashMap` from parent name to list. Insertion order matters here: it lets the parents come back in the order they first appear, which a plain `HashMap` would not promise. The map is an instance field beside `tableFields`, so a parent whose rows straddle two batches keeps growing the same group and does not start over. Each row creates one `TableField`, and that same instance goes into both the flat list and its group, so the extra cost is references and not duplicate objects.

For reading, I prefer two small accessors to exposing the map. `getParentNames` gives the names and `getTableFieldsOf` gives one parent's fields, both as fresh lists. A copy means a caller can sort or trim the result without disturbing the groups, and an unknown parent behaves like any other, with an empty list that can be modified too. The price is that a result taken between batches does not grow later, unlike the list from `getTableFields`; the comments on the accessors have to say so.

Take three rows in one batch: `id` and `total` with parent `orders`, then `id` with parent `customers`. Today the only result is `getTableFields` with three entries, two of them named `id`. With the change that list still has the same three entries in the same order, `getParentNames` gives `orders` then `customers`, and `getTableFieldsOf("orders")` gives `id` and `total`. If a second batch brings `note` for `orders`, a fresh call gives three fields for `orders`, while the parent names stay at two.

A missing parent name deserves a thought. If `ArrowReader.getString` returns null for an empty cell, which is probable but still has to be checked, the row must not fail, since it is accepted into the flat list today. `LinkedHashMap` takes a null key and `computeIfAbsent` works with it, so such rows form a group of their own, reachable by passing null. Names are matched exactly, with no case folding, because two names that differ only in case may well be different tables.

A test should feed two batches with interleaved parents and pin down the order of the parent names, the row order inside each group, and that the flat list is unchanged. It should also check that an unknown name gives an empty list, that a null parent is kept, that altering a returned list leaves the next call's result intact, and that the grouped entries are the same instances as those in the flat list. The header comment needs a sentence as well, because it describes the one list as the whole outcome.

@@ -3,6 +3,9 @@
  * accumulated across all batches ArrowReader hands to process. Twelve columns are looked up by
  * name once per batch and then read row by row with the matching ArrowReader getter, so each
  * column's Arrow type must match its getter.
+ *
+ * The same TableField instances are also grouped by PARENT_NAME, again across all batches, so
+ * that the fields of a single parent can be read without splitting the full list.
  */
 package com.vallalor.minerva.utils.arrow;
 
@@ -10,20 +13,42 @@
 import com.vallalor.minerva.utils.TableField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
 
 public class TableFieldArrowCallback implements NextResultCallback<VectorSchemaRoot> {
     private final List<TableField> tableFields;
+    // Keyed by parent name in order of first appearance; a null parent name is a group of its own.
+    private final Map<String, List<TableField>> fieldsByParent;
 
     public TableFieldArrowCallback() {
         tableFields = new ArrayList<>();
+        fieldsByParent = new LinkedHashMap<>();
     }
 
     public List<TableField> getTableFields() {
         return tableFields;
+    }
+
+    /**
+     * Returns the distinct parent names of the rows processed so far, in order of first
+     * appearance. The list is a copy and does not follow later batches.
+     */
+    public List<String> getParentNames() {
+        return new ArrayList<>(fieldsByParent.keySet());
+    }
+
+    /**
+     * Returns the fields processed so far whose parent name equals the given one, in row order.
+     * The list is a copy and does not follow later batches; it is empty for an unknown parent.
+     */
+    public List<TableField> getTableFieldsOf(String parentName) {
+        return new ArrayList<>(fieldsByParent.getOrDefault(parentName, Collections.emptyList()));
     }
 
     @Override
@@ -63,8 +88,10 @@
 
             // Argument order matches the read order above; for a row with INDEX 3 and NAME "id",
             // the TableField gets 3 as its index and "id" as its column name.
-            tableFields.add(new TableField(index, columnName, dataType, collation, width,
-                    containsNull, caption, ordinal, remoteType, aggFunc, prettifiedName, parentName));
+            TableField tableField = new TableField(index, columnName, dataType, collation, width,
+                    containsNull, caption, ordinal, remoteType, aggFunc, prettifiedName, parentName);
+            tableFields.add(tableField);
+            fieldsByParent.computeIfAbsent(parentName, key -> new ArrayList<>()).add(tableField);
         }
     }
 
